The change-phone screen loses track of which number a verification code was sent to. The number can be edited after the code goes out, and the mismatched pair is still submitted. An edit during a submit saves a number that was never submitted. A failed submit also re-enables the code button mid-countdown. Submitting with a number other than the last one sent a code should ask for a new code, even after the screen is recreated. The submitted number should be saved, a failed submit should leave the code button alone, and code requests and submits should never overlap.

The screen runs two requests, one for a code and one for the change itself, and both read the phone number straight from etPhonenumber when they need it. Nothing records which number a request was made for. The field stays the only source of truth, although the user can type in it at any time, and the first two of the three defects I want to fix come from that.

The first defect is in the submit handler. It runs checkphone again because the field may have been edited since the code was sent, but that only tells me the number is well formed. It does not tell me that the code went there. If a code goes to 13800000001 and the user then changes the field to 13800000002, assuming both pass checkphone, the present lines call changephone with 13800000002 and the code meant for 13800000001. The server probably refuses that pair, so the user waits for a round trip and gets an error that may not explain what to do.

The second defect is in success. It stores whatever etPhonenumber holds when the answer arrives. If 13800000001 is submitted and the field reads 1380000000 by then, the stored phone is the ten-digit string, while the account is bound to the full number. Whether the progress indicator blocks typing depends on the base class, which I would have to check, but the stored value should not rest on that anyway.

The third defect is in fail, which serves both requests and always enables tvGetcode. That is right for a failed code request, because the click handler disables the button before calling getcode. It is wrong for a failed submit during the countdown: the button becomes clickable until the next tick disables it again, up to a second later. A tap in that gap sends another code request, and if it succeeds, codesuccess assigns a new timer over the old one without cancelling it, so two countdowns drive the same button.

I want three pieces of state, each holding a number or null: requestingPhone while a code request is pending, codePhone for the last number a code was successfully sent to, and submittingPhone while a submit is pending. Storing numbers instead of booleans means the same field says both that a request is running and what it is about. codesuccess moves requestingPhone into codePhone, so an edit made while the code is on its way does not confuse the record either.

With that in place, submit compares the field with codePhone. In the example above the new lines show a message saying the number has changed and a new code is needed, and changephone is not called. If the user restores 13800000001, the comparison passes and the submit goes out as before. In the second example success stores 13800000001, because submittingPhone was set at the moment of the submit and later typing does not reach it.

I considered locking etPhonenumber once a code is sent. That would remove the mismatch, but a user who mistyped the number would then need some way to unlock it, and a new control is more than this needs. Clearing the code field on every edit of the number is another option, but it throws away a good code when someone touches a digit and puts it back. Comparing at submit time is gentler and needs no text listener.

When codePhone is null I let the submit through. A user may have received a code, left the screen and come back to type it in; that works today as far as this screen is concerned, and the server is the one to judge it. Refusing it here would force a needless second message. So the comparison only applies when this screen knows where the last code went.

Both kinds of failure arrive through fail with nothing but a text, and the presenter calls success, codesuccess and fail on this activity, so I keep those signatures. To tell the failures apart I make sure only one request runs at a time. A tap on the code button does nothing while a submit is pending, a second tap on submit is ignored too, and a submit during a pending code request gets a short message asking the user to wait. Then a non-null submittingPhone in fail means the submit failed: it is cleared and the button is left as it is. Otherwise the code request failed, and the button is enabled as now.

Each field is set before the presenter is called, so a callback that came back at once would still find it. In success I leave submittingPhone set, because the screen finishes there and there is no reason to accept another tap. After a failed code request codePhone keeps its earlier value, which is correct: the earlier code still belongs to the earlier number.

Recreation needs one more step. The platform normally restores text fields, so after a configuration change the typed code may well survive while codePhone would be lost, and the comparison would quietly stop working. I save codePhone in the instance state and read it back in onCreate before the click handlers are installed. I do not save the two pending numbers: the presenter is constructed with an activity, so a late answer probably goes to the old instance, and a restored pending value could block the new screen for good. The countdown itself is not carried over, as that is a separate matter.

Tests should pin down the number as the link between the steps. A code for one number followed by a submit with another must not reach changephone, and restoring the first number must. An edit between submit and success must leave the submitted number in storage under phone. A failed submit must not change the enabled state of tvGetcode, while a failed code request must enable it. A submit with no code sent from this screen must still go out, and the mismatch must still be caught after a save and restore.

@@ -1,8 +1,9 @@
 /*
  * Changes the bound phone number. The code button requests a code for the number typed in. The
- * submit button sends the token, that number and the code. codesuccess starts a 60-second
- * countdown on the code button, success stores the number locally and closes the screen, and fail
- * handles errors from both requests.
+ * submit button sends the token, that number and the code, unless the last code went to another
+ * number. codesuccess starts a 60-second countdown on the code button, success stores the number
+ * that was submitted and closes the screen, and fail handles errors from both requests, of which
+ * only one runs at a time.
  */
 package com.example.jishiwaimaimerchant.ui.setting;
 
@@ -29,6 +30,19 @@
      * Null until a code request succeeds, hence the null check in onDestroy.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    private static final String STATE_CODE_PHONE = "codePhone";
+    /**
+     * 正在请求验证码的号码，没有请求时为 null
+     */
+    private String requestingPhone;
+    /**
+     * 最近一次成功发送验证码的号码，本页面没有发送过时为 null
+     */
+    private String codePhone;
+    /**
+     * 正在提交的号码，没有提交时为 null
+     */
+    private String submittingPhone;
 
     @Override
     public ChangephonePresenter binPresenter() {
@@ -44,31 +58,52 @@
         StatusBarUtil.setTranslucentStatus(this);
         StatusBarUtil.setStatusBarDarkTheme(this, true);
         StatusBarUtil.setStatusBarColor(this, 0xffffffff);
+        if (savedInstanceState != null) {
+            // A code typed before the screen was recreated still belongs to this number.
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         click();
     }
 
     public void click() {
         binding.tvGetcode.setOnClickListener(v -> {
+            // fail can only tell the two requests apart if they never overlap.
+            if (submittingPhone != null) {
+                return;
+            }
+            String phone = binding.etPhonenumber.getText().toString();
             // A code is requested only for a number that passes checkphone.
-            if (checkphone(binding.etPhonenumber.getText().toString())) {
+            if (checkphone(phone)) {
                 // 请求前置灰，失败时 fail 恢复，成功后由倒计时恢复
                 binding.tvGetcode.setEnabled(false);
-                mPresenter.getcode(binding.etPhonenumber.getText().toString());
+                requestingPhone = phone;
+                mPresenter.getcode(phone);
             } else {
                 ToastUtil.showMessage(this, "请输入正确的手机号码", Toast.LENGTH_SHORT);
             }
         });
         binding.fix.setOnClickListener(v -> {
+            if (submittingPhone != null) {
+                return;
+            }
+            String phone = binding.etPhonenumber.getText().toString();
+            String code = binding.etCode.getText().toString();
             // The number is checked again on submit, because the field can be edited after the
             // code was sent.
-            if (!checkphone(binding.etPhonenumber.getText().toString())) {
+            if (!checkphone(phone)) {
                 ToastUtil.showMessage(this, "请输入正确的手机号码", Toast.LENGTH_SHORT);
-            } else if (TextUtils.isEmpty(binding.etCode.getText().toString())) {
+            } else if (TextUtils.isEmpty(code)) {
                 ToastUtil.showMessage(this, "请输入验证码", Toast.LENGTH_SHORT);
+            } else if (requestingPhone != null) {
+                ToastUtil.showMessage(this, "验证码正在发送，请稍候", Toast.LENGTH_SHORT);
+            } else if (codePhone != null && !codePhone.equals(phone)) {
+                // With no code sent from this screen the server decides.
+                ToastUtil.showMessage(this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT);
             } else {
                 // Hidden again by success or fail.
                 showProgressbar(true);
-                mPresenter.changephone((String) SPUtils.get(this, "userToken", ""), binding.etPhonenumber.getText().toString(), binding.etCode.getText().toString());
+                submittingPhone = phone;
+                mPresenter.changephone((String) SPUtils.get(this, "userToken", ""), phone, code);
             }
         });
     }
@@ -76,15 +111,18 @@
     @Override
     public void success(BaseBean bean) {
         showProgressbar(false);
-        // Saves what the field holds at this moment. SettingActivity reads this value in onResume
-        // to show the new number.
-        SPUtils.put(this, "phone", binding.etPhonenumber.getText().toString());
+        // Saves the number that was submitted, whatever the field holds by now. SettingActivity
+        // reads this value in onResume to show the new number.
+        SPUtils.put(this, "phone", submittingPhone);
         ToastUtil.showMessage(this, bean.getMessage(), Toast.LENGTH_SHORT);
         finish();
     }
 
     @Override
     public void codesuccess(BaseBean bean) {
+        // The field may have been edited meanwhile, so the requested number is the one kept.
+        codePhone = requestingPhone;
+        requestingPhone = null;
         // Counts 60000 ms in 1000 ms steps. Each tick keeps the button disabled and shows the
         // seconds left.
         mCountDownTimerUtils = new CountDownTimerUtils(binding.tvGetcode, 60000, 1000);
@@ -93,13 +131,25 @@
     }
 
     /**
-     * 验证码和提交的失败都到这里，所以也恢复获取验证码按钮
+     * 验证码和提交的失败都到这里，只有验证码请求失败时才恢复获取验证码按钮
      */
     @Override
     public void fail(String fail) {
         showProgressbar(false);
-        binding.tvGetcode.setEnabled(true);
+        if (submittingPhone != null) {
+            // 提交失败：按钮保持原状，倒计时可能还在进行
+            submittingPhone = null;
+        } else {
+            requestingPhone = null;
+            binding.tvGetcode.setEnabled(true);
+        }
         ToastUtil.showMessage(this, fail, Toast.LENGTH_SHORT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
